The issue statistics screen shows a pie chart and a list of check items, but the two don't line up. Each list row gets a color from server order, while the slices are sorted by size. Rows merged into the "其他检查项" slice keep colors that appear nowhere in the chart. That slice borrows one merged item's color, and with more than ten items two visible slices can share a color. Slice colors should follow slice size, every row should show the color of the slice it is counted in, and tapping a slice should scroll the list to its row.

Today drawPieChart gives out colors before anything is sorted. It walks issueItems in the order the server sent them and takes palette triples one after another, wrapping after ten. It stores each color in checkItemColors under the check item id. The adapter holds that same map, so the list rows show these colors. Only after that does the method copy the list, sort the copy with IssueCountComparator, work out ratios, and merge the smallest items into one "其他检查项" slice. That slice takes the id of the item it replaces, and the slice colors are then read back from the map by id.

So a slice's color depends on where its item sat in the response, not on its size. The ten triples run from dark (1, 87, 155) to light (225, 245, 254), which only reads well if the darkest goes to the biggest slice. Take five items that arrive as E(3), B(30), D(5), A(50), C(12). Under the present lines E gets triple 0, B triple 1, D triple 2, A triple 3 and C triple 4. The sorted copy is A, B, C, D, E with ratios 0.5, 0.3, 0.12, 0.05, 0.03. The merge loop takes index 4 (0.03) and index 3 (0.08), stops at index 2 with otherStartIndex 2, and ends with otherCount 8. The chart draws A in triple 3, B in triple 1, C in triple 4, and the other slice in D's triple 2. In the list, E shows triple 0, which is in no slice at all. D shows triple 2, which matches the other slice only because D happened to be the replaced item.

The wrap-around makes it worse. With twelve items of equal count, the sort probably keeps the incoming order, because the comparator should return zero for ties and the sort is stable. Sorted indexes 10 and 11 are always merged. The ratio at index 9 would then push other to 0.25, so otherStartIndex is 9 and the other slice replaces the item at index 10. That item's palette color wrapped to triple 0, the same as the largest slice. So two slices of one chart have the same color.

The fix is to derive every color from the sorted, merged result. A slice at sorted position j takes triple j. Indexes of 10 and above are always merged, so a slice of its own always sits below 10 and no triple is ever reused among slices. I still index with j % pieColors.length, which costs nothing. The other slice needs a color that can't be confused with a ranked one, so I give it a fixed light grey, Color.LTGRAY, held in a constant. In the list, every item merged into that slice shows the same grey. A user can then see which rows make up "其他检查项". Items with a count of zero have no slice at all and get the grey too, so no row shows a blue that isn't in the chart.

I considered keeping the id-keyed lookup for slice colors and only fixing the assignment order. But the lookup by id is what forced the other slice to borrow a real item's id, and a repeated id could still give two slices one color. So the slice colors in the entry loop go by position j. The other slice, which is always last in data when otherCount is above zero, gets the grey. The map then only serves the list. Since nothing reads the id of the synthetic other CheckItem any more, the setId call and the lastItem lookup that fed it go away. So does the comment explaining them.

The new assignment loop sits between the merge walk and the subList, because it needs the full sorted copy. It has to see the merged items as well as the survivors. I compute mergeStartIndex as otherStartIndex + 1 when otherCount is above zero, and as data.size() otherwise. Items before it with a positive count get their triple. Everything else gets grey. Where the same id occurs twice, the later sorted occurrence wins. That is no worse than today's "last one wins" rule, and it is still documented.

The map also has to be cleared at the start of every draw. RetryOnDismissListener calls loadData again, and with colors now tied to rank, a stale entry from an earlier response would be wrong. The clear has to come before the empty-list return, so an empty response leaves no colors behind.

The second half of the request is tapping a slice. The chart is MPAndroidChart in its older API, the one with Entry(value, xIndex) and PieData(labels, set). There the listener is OnChartValueSelectedListener with onValueSelected(Entry, int, Highlight) and onNothingSelected(), so I need two new imports. I register it in initViews, right after the adapter is set, so it exists before any response arrives. The handler reads the entry's x index and scrolls listView to the matching row with smoothScrollToPosition.

That mapping lives in a new list, slicePositions, indexed by slice x index. I fill it in the same loop as the colors. For every j up to and including mergeStartIndex, it records issueItems.indexOf of the sorted item. When nothing is merged, that covers every item. When something is merged, it covers the survivors plus the first merged item. That item is exactly the one the other slice replaces at lastIndex, so the list ends up the same length as the final data. Zero-count items also get entries, but they never become chart entries, so they can't be tapped. The handler checks the bounds and skips negative positions. It clears along with the map at the top of the method.

Using indexOf means equals decides the match. The domain class probably keeps Object's identity equals, which finds the exact element. If it overrides equals, an equal element is still a row with the same content, so that is acceptable.

Because drawPieChart now rewrites the colors the adapter shows, the list must be redrawn once they are in place. The callback probably notifies the adapter before it calls drawPieChart, so I call adapter.notifyDataSetChanged() right after the assignment loop. That covers the later early return when the dataset count is zero, too. The adapter is set up in initViews, which the class comment already requires to run before a response arrives.

Going back to the five-item example under the new lines: A gets triple 0, B triple 1 and C triple 2. D and E show grey in the list, and the other slice (count 8) is grey. slicePositions is [3, 1, 4, 2]: A sits at 3 in issueItems, B at 1, C at 4, and the other slice points at D at 2. Tapping the other slice scrolls to D's row. In the twelve-item case, slices 0 to 9 take triples 0 to 9 in order and the other slice is grey, so no color repeats. When all counts are zero, the ratios are NaN, nothing merges, every item is grey and no entries are drawn, just as no slices are drawn today.

A test should pin down a few things. With an out-of-order input, checkItemColors should give the largest item the darkest triple. Every merged item should map to the grey, and so should every zero-count item. slicePositions should have one entry per final slice, the last pointing at the largest merged item. With twelve equal counts, no two slice colors should be equal. A second call with a shorter list should leave no ids from the first. The labels, counts, percent formatting and merge thresholds stay as they are.

@@ -31,6 +31,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,10 +53,22 @@
     private ListView listView;
 
     /**
-     * Maps check item id to a packed color; the slice colors are read from it, and the adapter is
-     * given the same instance.
+     * Color of everything that has no slice of its own: the merged "other" slice, the rows
+     * counted in it, and rows without issues.
+     */
+    private static final int OTHER_SLICE_COLOR = Color.LTGRAY;
+
+    /**
+     * Maps check item id to the packed color of the pie slice the item is counted in; the adapter
+     * is given the same instance, so each list row shows the color of its slice.
      */
     private Map<Long, Integer> checkItemColors = new HashMap<>();
+
+    /**
+     * Position in issueItems of the list row behind each pie slice, indexed by the slice's x
+     * index; for the "other" slice it is the largest merged item. Filled by drawPieChart.
+     */
+    private List<Integer> slicePositions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +89,22 @@
         // The adapter receives the list and the color map by reference.
         adapter = new CheckItemIssueStatisticsAdapter(getActivity(), issueItems, checkItemColors);
         listView.setAdapter(adapter);
+
+        // Tapping a slice scrolls the list to the row that slice stands for.
+        PieChart chart = (PieChart) rootView.findViewById(R.id.pie_chart);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                int xIndex = e.getXIndex();
+                if (xIndex >= 0 && xIndex < slicePositions.size() && slicePositions.get(xIndex) >= 0) {
+                    listView.smoothScrollToPosition(slicePositions.get(xIndex));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     /**
@@ -83,6 +113,10 @@
      */
     final void drawPieChart() {
         PieChart chart = (PieChart) rootView.findViewById(R.id.pie_chart);
+        // Colors and slice positions of an earlier response are dropped first, so ids that are no
+        // longer in issueItems keep no color.
+        checkItemColors.clear();
+        slicePositions.clear();
         // Returning here on an empty list also keeps the total below from being zero for an empty
         // list.
         if (issueItems.isEmpty()) {
@@ -90,7 +124,9 @@
             return;
         }
 
-        // Ten RGB triples, used in order and then repeated.
+        // Ten RGB triples from dark to light; the slice at sorted position j takes triple j, so
+        // the largest slice is the darkest. Indexes of 10 and above are always merged, so no two
+        // slices of their own share a triple.
         int[][] pieColors = {
                 {1, 87, 155},
                 {2, 119, 189},
@@ -102,21 +138,6 @@
                 {129, 212, 250},
                 {179, 245, 252},
                 {225, 245, 254}};
-
-        // Palette index that wraps after ten, so with 12 items the items at indexes 10 and 11
-        // reuse the colors at indexes 0 and 1.
-        int i = 0;
-
-        for (int j = 0; j < issueItems.size(); j++) {
-            StatisticsTaskIssueByCheckItem taskIssueByCheckItem = issueItems.get(j);
-            int[] rgb = pieColors[i++];
-            if (i == pieColors.length) {
-                i = 0;
-            }
-            // Colors follow the unsorted issueItems order and are keyed by id, so a repeated id
-            // keeps the last color it was given.
-            checkItemColors.put(taskIssueByCheckItem.getCheckItem().getId(), Color.rgb(rgb[0], rgb[1], rgb[2]));
-        }
 
         // Collections.copy needs a destination at least as long as the source, hence a list of
         // nulls of the same size; sorting the copy leaves issueItems in its original order.
@@ -150,6 +171,27 @@
             }
         }
 
+        // Each item gets the color of the slice it is counted in, so the list rows match the
+        // chart: items with a slice of their own take the triple of their sorted position, while
+        // merged items and items without issues take OTHER_SLICE_COLOR. A repeated id keeps the
+        // color of its last sorted occurrence. slicePositions gets one entry per final slice; the
+        // entry at mergeStartIndex, the largest merged item, stands for the "other" slice.
+        int mergeStartIndex = otherCount > 0 ? otherStartIndex + 1 : data.size();
+        for (int j = 0; j < data.size(); j++) {
+            StatisticsTaskIssueByCheckItem item = data.get(j);
+            int color = OTHER_SLICE_COLOR;
+            if (j < mergeStartIndex && item.getCount() > 0) {
+                int[] rgb = pieColors[j % pieColors.length];
+                color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+            }
+            checkItemColors.put(item.getCheckItem().getId(), color);
+            if (j <= mergeStartIndex) {
+                slicePositions.add(issueItems.indexOf(item));
+            }
+        }
+        // The adapter holds checkItemColors, so the rows are redrawn with the new colors.
+        adapter.notifyDataSetChanged();
+
         // Merging happens only if the merged items actually have issues. Continuing the example,
         // subList(0, 4) keeps indexes 0 to 3, and index 3 becomes the other slice, with the counts
         // of items 3 and 4 added together.
@@ -157,12 +199,8 @@
             // subList is a view of the sorted copy, so the set below does not touch issueItems.
             data = data.subList(0, otherStartIndex + 2);
             int lastIndex = data.size() - 1;
-            StatisticsTaskIssueByCheckItem lastItem = data.get(lastIndex);
             StatisticsTaskIssueByCheckItem otherItem = new StatisticsTaskIssueByCheckItem();
             CheckItem otherCheckItem = new CheckItem();
-            // Reusing the replaced item's id lets the color lookup below give the other slice that
-            // item's color.
-            otherCheckItem.setId(lastItem.getCheckItem().getId());
             otherCheckItem.setName("其他检查项");
             otherItem.setCheckItem(otherCheckItem);
             otherItem.setCount(otherCount);
@@ -180,7 +218,14 @@
                 Entry entry = new Entry(issue.getCount(), j);
                 labels.add(issue.getCheckItem().getName());
                 entries.add(entry);
-                colors.add(checkItemColors.get(issue.getCheckItem().getId()));
+                // Slice colors go by sorted position, so no two slices share a color; the "other"
+                // slice, always last when there is one, is grey.
+                if (otherCount > 0 && j == data.size() - 1) {
+                    colors.add(OTHER_SLICE_COLOR);
+                } else {
+                    int[] rgb = pieColors[j % pieColors.length];
+                    colors.add(Color.rgb(rgb[0], rgb[1], rgb[2]));
+                }
             }
         }
 
